When the handler thread fails while parsing a reply, the request that reply belongs to is never completed, so a debugger thread waiting on it synchronously can hang forever. Such a request should still be completed and its waiters released, with the handler thread still stopping afterwards.

Once an id is matched to a request, readResponse parses the reply, and only then do setResponded, the one-time removal and the wake-up of synchronous waiters follow. All of that depends on readResponse returning normally. If it throws, control leaves the synchronized block at once and the thread stops, since run catches the exception. The request stays unmarked, and nothing is left running that could notify the thread blocked on it.

I catch RuntimeException around readResponse alone, call exitHandlerThread there, and let the existing completion steps run as they do for a good reply. Stopping is still right, because a half-parsed reply leaves the transport at an unknown position and the next integer may not be an id. I considered notifying without setting the flag, but the comment says a waking thread sees the flag set, and a waiter that loops on the flag would simply go back to sleep. The browser has answered by then, so marking the request responded is defensible. The cost is that a waiter may find a partly filled request; how waiters read the result still has to be checked.

Take a one-time synchronous request with id 7 whose parsing throws IllegalArgumentException. At present it remains unmarked, is not removed from requestManager, and its waiter gets no signal. With the change, the exit flag is set, the request is marked and removed, and the waiter is notified. A reply that parses cleanly takes the same path as before.

With assertions off, an unknown id still ends in a NullPointerException that run catches, but it now escapes from setResponded instead of readResponse, so that comment has to change. Errors are deliberately not caught, and waiters on other outstanding requests are not helped by this. A test should use a request whose readResponse throws, then assert that a waiting thread returns, the request is marked and gone from the manager, and no further id is handled.

@@ -4,7 +4,8 @@
  * start must be called, and shutDown sets the thread's exit flag and disconnects the request
  * manager. For each id, the thread holds the transport's input lock while the request parses its
  * reply. It then marks the request responded, removes one-time requests from the manager, and
- * wakes threads waiting on synchronous requests.
+ * wakes threads waiting on synchronous requests. A request whose reply fails to parse is completed
+ * in the same way, so that its waiters are released, and the thread then stops.
  */
 package oracle.jdevimpl.debugger.javascript.event;
 
@@ -100,12 +101,19 @@
             // the request parses its reply.
             synchronized (transport.getInputLock()){
                 MozillaFireFoxRequest req = requestManager.getRequestFromRequestId(reqId);
-                // If the lookup returns null and assertions are off, readResponse throws
+                // If the lookup returns null and assertions are off, setResponded below throws
                 // NullPointerException, which run catches, stopping the thread.
                 assert (req != null) : "An event must be requested first!";
-                req.readResponse(transport);
-                // The request is marked only after its reply is fully read and before waiters are
-                // notified, so a thread that wakes sees the flag set.
+                try {
+                    req.readResponse(transport);
+                }catch(RuntimeException e){
+                    // The transport may be left in the middle of a reply, so the next integer
+                    // cannot be trusted as an id. Stop the thread, but go on to complete this
+                    // request so that nobody waits on it forever.
+                    exitHandlerThread();
+                }
+                // The request is marked only after its reply is read or has failed to parse, and
+                // before waiters are notified, so a thread that wakes sees the flag set.
                 req.setResponded(true);
                 if (req.isOneTimeRequest()) {
                     requestManager.removeRequest(req);
